The tests of input handling try only a few bad values each. The PIN screen is tried with three wrong entries. Both body composers are tried only with an empty field and "x". The page transformer is checked only at positions -1 and 1. The service is shown to ignore a send only before it first connects.

Values that are four characters long, or that parse as some kind of number, could slip through unnoticed. Examples are a signed PIN, a fraction, hex notation, an int past 32 bits, a position two widths away, and a send after disconnect. The tests should pin these cases down.

Most parts this test class drives take input a user or caller can get wrong. The PIN screen takes typed text. The Test screen and PacketComposition take a typed number or string and append bytes. CardPageTransformer takes a float position. CopyOfAutographerService takes send calls whether or not it has a link. DeviceStorage takes MAC addresses that may repeat. Each is checked today, but only with a narrow set of bad inputs. A regression on any of the others would pass unnoticed. I want to widen those checks without loosening anything that is already asserted.

Start with the PIN screen. The loop feeds "123", "12a4" and "12345", then asserts only that the activity is not finishing. None of these is exactly four characters of digits-and-something-numeric. A check written as "length is four and Integer.parseInt succeeds" would pass all three rejections. It would still accept "-123" or "+123", since parseInt takes a sign. A check using trim after the length test would accept " 123" padded to four. I add the empty field, four blanks, "-123", "+123", "12.4", " 123" and "123 " to the same loop. Each is four characters long or plainly empty, and none is a four-digit PIN.

For each wrong entry I also assert that the result code is still Activity.RESULT_CANCELED. An activity that wrongly set RESULT_OK without finishing would otherwise go unseen. The happy path that follows is unchanged: "0421" must still finish with RESULT_OK and the string extra pin. I mend the comment above the loop so it names the new kinds of entry.

On the Test screen, the current check is that an empty byte and an "x" int add nothing, and the body stays "07:00:00:01:02:61:62:". I add a loop over "   ", "1.5", "4294967296" and "0x10". Each value is pressed as both a byte and an int, and each iteration asserts the same unchanged body text, with the input as the failure message.

Take "4294967296" as the interesting case. It is 2^32, so Integer.parseInt throws, and the screen should treat it like "x" and add nothing. A composer that parsed with Long.parseLong and cast would instead append four zero bytes for the int. As a byte it would append "00:", and the assertion would catch both. "0x10" guards against Integer.decode sneaking in, and "1.5" guards against a float parse. I also press the string button with an empty field and assert the body is unchanged, since an empty string carries no bytes.

The Test screen test then clears as before. I add a second clear on an already empty body and assert it stays "". After that, a byte "7" must give exactly "07:". This pins down that clearing really resets the body rather than hiding old bytes. I clear once more before the flow goes on. The later GetDeviceName step relies on an empty body, so the state it sees does not change.

The ids button is the other place where the Test screen rejects a request. Today it is only tried before any reply has come in. The screen's own message says the ids come from GetBasicImageMetadata. So after the RetDeviceName reply arrives, a press should still give the same alert, because that reply carries no ids.

I call ShadowAlertDialog.reset() before the press. The earlier alert is still the latest one, so without the reset the assertion would pass even if no new dialog appeared. Reset is the library's own static resetter and needs no new import, since ShadowAlertDialog is already imported. The later ids press after the metadata reply still reads getLatestAlertDialog. It still gets the id list dialog, because that one is shown after the reset.

PacketComposition gets the same invalid numbers, checked against getBody so the bytes are compared directly. After the existing assertion of {44, 0, 0, 0, 1, 'h', 'i'}, the loop over "   ", "1.5", "0x10" and "4294967296" must leave that exact array. assertArrayEquals has a message overload, so each failure names its input.

Negative numbers are the edge the existing "300 keeps its low byte" example implies but never shows. After the existing clear, "-1" pressed as a byte should give 0xFF, which is -1 as a Java byte. "-2" pressed as an int should give FF FF FF FE, high byte first, which is {-1, -1, -1, -2}. The expected body is therefore {-1, -1, -1, -1, -2}. A composer that rejected signed input would fail here. So would one that wrote the int low byte first, which would give {-1, -2, -1, -1, -1}. Checking through getBody keeps the test free of any hex formatting question.

I then clear twice and assert length 0. A byte "5" must give exactly {5}. This is the same fresh-start check as on the Test screen.

For CopyOfAutographerService, the test shows a send before any link does nothing. It never shows that a send after disconnect is equally harmless, which is the likelier real case: a screen holding a stale reference after the link drops. Right after the assertion that the last state is STATE_DISCONNECTED, and before camera.disconnect(), I send the name packet again and let 200 ms pass. Two things are then asserted. The reply count must still be 3. The last state must still be STATE_DISCONNECTED, so the send neither reconnects nor broadcasts a new state.

Placing it before camera.disconnect() matters. The camera side is still up at that point, so a service that wrote on a half-closed socket would draw a fourth reply. The Bluetooth-off part that follows clears states before it starts, so it is unaffected.

DeviceStorage is checked with one repeated address. I extend it by saving the second address again and then a new one, "AA:BB:CC:DD:EE:FF". The expected list becomes the three addresses in first-saved order. This catches an implementation that removes and re-appends on a repeat, which would move "11:22:33:44:55:66" to the end, or one that lets the new address replace a repeated slot.

CardPageTransformer is checked at -1 and 1 for alpha 0. Positions further out happen whenever a pager keeps more than one offscreen page, and a transformer that only tested position == -1, or that treated anything beyond 1 as visible, would leave those pages drawn. I loop over -3, -1.5, 1.5 and 3.

Before each of these positions I call transformPage at -0.5, which the test already shows makes the page opaque. That way a leftover alpha of 0 from the previous call cannot make the check pass by accident. The assertion uses the float overload with the position as message and tolerance 0, matching the existing alpha checks.

I considered adding the same kind of edge to ImeEditText or the image handler. What those do with an unpaired key-up, or with a repeat request after the bitmap arrives, is not settled by anything the tests already state. An assertion there would be a guess, so I leave them alone.

No existing assertion is dropped or weakened, and no production code changes. The only new library call is ShadowAlertDialog.reset(), which belongs to a class the file already imports.

@@ -147,6 +147,27 @@
 		value.setText("x");
 		test.findViewById(R.id.intButton).performClick();
 		assertEquals("07:00:00:01:02:61:62:", text(test, R.id.bodyText));
+		// Nor does text that is no whole number the field can hold: blanks, a fraction, hex
+		// notation or an int past the 32-bit range, tried as a byte and as an int. The input is
+		// the failure message.
+		for (String wrong : new String[] {"   ", "1.5", "4294967296", "0x10"}) {
+			value.setText(wrong);
+			test.findViewById(R.id.byteButton).performClick();
+			test.findViewById(R.id.intButton).performClick();
+			assertEquals(wrong, "07:00:00:01:02:61:62:", text(test, R.id.bodyText));
+		}
+		// An empty string carries no bytes either.
+		value.setText("");
+		test.findViewById(R.id.stringButton).performClick();
+		assertEquals("07:00:00:01:02:61:62:", text(test, R.id.bodyText));
+		test.findViewById(R.id.clearButton).performClick();
+		assertEquals("", text(test, R.id.bodyText));
+		// Clearing an empty body keeps it empty, and the next value starts a fresh body.
+		test.findViewById(R.id.clearButton).performClick();
+		assertEquals("", text(test, R.id.bodyText));
+		value.setText("7");
+		test.findViewById(R.id.byteButton).performClick();
+		assertEquals("07:", text(test, R.id.bodyText));
 		test.findViewById(R.id.clearButton).performClick();
 		assertEquals("", text(test, R.id.bodyText));
 
@@ -167,6 +188,11 @@
 		assertEquals(code + " (0x" + Integer.toHexString(code) + ")", text(test, R.id.codeText));
 		assertEquals("13 (0xd)", text(test, R.id.lengthText));
 		assertTrue(text(test, R.id.packetText).endsWith("53:61:6D:70:6C:65:20:43:61:6D:65:72:61:"));
+		// A reply that is not image metadata gives the ids button nothing to offer, so it still
+		// alerts. The shadow is reset first so the alert checked is a new one.
+		ShadowAlertDialog.reset();
+		test.findViewById(R.id.idsButton).performClick();
+		assertEquals("Make a call to GetBasicImageMetadata to get a set of ids", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// The body for GetBasicImageMetadata is two ints, 2 then 0. Its reply is what gives the
 		// ids button a list to offer.
@@ -240,19 +266,45 @@
 		value.setText("x");
 		composer.getView().findViewById(R.id.addInteger).performClick();
 		assertArrayEquals(new byte[] {44, 0, 0, 0, 1, 'h', 'i'}, composer.getBody());
+		// Blanks, a fraction, hex notation and an int past the 32-bit range are no numbers the
+		// composer takes, as a byte or as an int. The input is the failure message.
+		for (String wrong : new String[] {"   ", "1.5", "0x10", "4294967296"}) {
+			value.setText(wrong);
+			composer.getView().findViewById(R.id.addByte).performClick();
+			composer.getView().findViewById(R.id.addInteger).performClick();
+			assertArrayEquals(wrong, new byte[] {44, 0, 0, 0, 1, 'h', 'i'}, composer.getBody());
+		}
 		composer.getView().findViewById(R.id.clear).performClick();
 		assertEquals(0, composer.getBody().length);
+		// Negative numbers are numbers: -1 as a byte is 0xFF, and -2 as an int is its two's
+		// complement, FF FF FF FE, high byte first.
+		value.setText("-1");
+		composer.getView().findViewById(R.id.addByte).performClick();
+		value.setText("-2");
+		composer.getView().findViewById(R.id.addInteger).performClick();
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -2}, composer.getBody());
+		// Clearing twice is the same as once, and the body afterwards starts afresh.
+		composer.getView().findViewById(R.id.clear).performClick();
+		composer.getView().findViewById(R.id.clear).performClick();
+		assertEquals(0, composer.getBody().length);
+		value.setText("5");
+		composer.getView().findViewById(R.id.addByte).performClick();
+		assertArrayEquals(new byte[] {5}, composer.getBody());
 	}
 
 	@org.junit.Test
 	public void pinRequestReturnsAFourDigitPinAndKeepsOtherInput() {
 		PinRequest pin = Robolectric.buildActivity(PinRequest.class).setup().get();
 		EditText input = (EditText) pin.findViewById(R.id.pinEditText);
-		// Three digits, a letter among digits and five digits must each leave the screen open.
-		for (String wrong : new String[] {"123", "12a4", "12345"}) {
+		// Three digits, a letter among digits and five digits must each leave the screen open, as
+		// must an empty field, four blanks, a signed or decimal number and three digits padded
+		// with a blank: each is four characters long or parses as a number, yet none is a
+		// four-digit PIN. No result is set for any of them.
+		for (String wrong : new String[] {"123", "12a4", "12345", "", "    ", "-123", "+123", "12.4", " 123", "123 "}) {
 			input.setText(wrong);
 			input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertFalse(wrong, pin.isFinishing());
+			assertEquals(wrong, Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
 		}
 		// The leading zero survives because the PIN comes back as the string extra pin, not as a
 		// number.
@@ -348,6 +400,12 @@
 		// camera is then disconnected on its own side.
 		service.disconnect();
 		phone.runUntil(() -> false, 50);
+		assertEquals(CopyOfAutographerService.STATE_DISCONNECTED, states.get(states.size() - 1).intValue());
+		// After the link is gone a send writes nothing and fails nothing, as before the first
+		// link: while the camera side is still up, no further reply arrives and no state changes.
+		service.send(name);
+		phone.runUntil(() -> false, 200);
+		assertEquals(3, replies.size());
 		assertEquals(CopyOfAutographerService.STATE_DISCONNECTED, states.get(states.size() - 1).intValue());
 		camera.disconnect();
 
@@ -397,6 +455,11 @@
 		DeviceStorage.saveDevice("11:22:33:44:55:66", phone.app);
 		DeviceStorage.saveDevice("00:1A:7D:DA:71:13", phone.app);
 		assertEquals(Arrays.asList("00:1A:7D:DA:71:13", "11:22:33:44:55:66"), DeviceStorage.retrieveDevices(phone.app));
+		// Saving the second again does not move it, and a new address after the repeats goes to
+		// the end rather than taking a repeat's place.
+		DeviceStorage.saveDevice("11:22:33:44:55:66", phone.app);
+		DeviceStorage.saveDevice("AA:BB:CC:DD:EE:FF", phone.app);
+		assertEquals(Arrays.asList("00:1A:7D:DA:71:13", "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"), DeviceStorage.retrieveDevices(phone.app));
 	}
 
 	@org.junit.Test
@@ -421,6 +484,13 @@
 		assertEquals(100f, page.getPivotX(), 0.01);
 		transformer.transformPage(page, 1f);
 		assertEquals(0f, page.getAlpha(), 0);
+		// Pages further off than one width either way are hidden too. Each is tried right after
+		// -0.5 set the page opaque, so no earlier alpha can carry over.
+		for (float position : new float[] {-3f, -1.5f, 1.5f, 3f}) {
+			transformer.transformPage(page, -0.5f);
+			transformer.transformPage(page, position);
+			assertEquals(String.valueOf(position), 0f, page.getAlpha(), 0);
+		}
 	}
 
 	@org.junit.Test
